In the workflow to-do widget's option dialog, the selected modules and the option's module string can disagree. A new selection reaches the option only when the "module" component's change event arrives, so reading the option earlier returns the old modules. Replacing the option keeps the previous option's selection, and the next event writes it into the new one. The two should agree whenever a selection or an option is set. Setting no option, or no selection, should leave an empty selection, never a missing one. Resubmitting an unchanged selection must leave the stored string untouched.

The bean keeps the same fact in two forms: `tModules`, the list the page binds to, and the module string inside `option`, which is what gets stored. Today there is one path from string to list, run once in `initialized`, and one path from list to string, run in `valueChange` when the component id is "module". The header comment says so itself: the two match only after that event. Every other way of changing either side lets them drift.

The first gap is `settModules`. It assigns the field and does nothing else. Suppose the option stores only the module "news" and the page sets the list to "news" and "review". Until the event comes, `option.getModule()` still describes "news" alone, so whoever takes the option in that window gets the old selection. If the event fires before the setter runs, the present code is worse off: it joins the old list, and nothing joins the new one afterwards.

The second gap is `setOption`, which swaps the option and leaves `tModules` alone. Say the current option stores "km" and "hr", and another one storing only "crm" is handed in. The list still holds "km" and "hr", so the page offers the wrong selection. A later "module" event then joins those two into the new option and its "crm" is lost. That is the more damaging case, because it overwrites a setting nobody touched.

I want the setters to hold the two forms together, and the event to be a second chance and not the only one. So `setOption` re-reads the list from the option it receives, and `settModules` writes the list into the option it has. With the values above, setting "news" and "review" leaves an option whose string is the join of both, and handing in the "crm" option leaves a list with just "crm". An event that comes too early no longer matters either, since the setter that follows finds a difference and stores the new list.

The obvious alternative is to join inside `getOption`, so that every reader gets a fresh string. I don't like it. A page probably evaluates that getter many times per request, and a read that rewrites the object it returns is hard to reason about. It also does nothing for `setOption`: the stale list would be pushed into the new option at the very first read, which turns an occasional loss into a certain one.

Writing from `settModules` has its own trap. A page framework typically calls the setter on submit whether or not the user changed anything. If the option has no module string and the list is empty, a blind join would replace whatever is there, perhaps null, with whatever `connectStrings` returns for an empty list. I can't tell from here whether those are the same value, and a stored setting should not change because someone pressed a button. So the setter first compares the incoming list with the modules the string holds now, and stores only when they differ.

The comparison has to be against the string and not against the previous `tModules`. The getter hands out the live list, so a caller could add to it and pass the same object back. Compared with the field, it would look unchanged and the addition would be dropped. Compared with what the option holds, the difference shows. List equality also counts order, so a reordered selection is stored in its new order, which is what the event does with it today.

Null needs care in both directions. `settModules(null)` at present just stores null, which goes against the field's own comment that the page never binds to null. Now that the setter may join the list, null would also reach `connectStrings`, whose handling of it I would have to check. Treating null as an empty selection settles both. On the other side, `setOption(null)` is accepted today, so re-reading must cope with a missing option and give an empty list. `settModules` must likewise not store anything while there is no option to store into.

Reading the string now happens in three places, so it goes into one helper that returns an empty list for a missing option or an empty string and splits otherwise. `initialized` uses it too, with the same result as its present conditional, because the field starts as an empty list. The join becomes a small helper shared by `valueChange` and `settModules`.

I keep the join in `valueChange` as it is, unconditional for the "module" component. A list changed in place and not handed back never passes through `settModules`, so the event is still the only thing that carries such a change to the option. The comments on the class, the field and the getter have to say this, since the present header sentence about the event becomes false.

A test should pin down four things without firing any event: setting a different list changes the option's string; setting an equal list leaves the string exactly as it was, including when it was null; handing in a second option replaces the list and leaves that option's string alone; and null for either the list or the option yields an empty list. One further case should alter the returned list in place, fire the "module" event, and expect the string to follow.

@@ -2,8 +2,10 @@
  * Backs the option dialog of the workflow to-do widget. Initialization adopts the option of the
  * widget passed to the dialog, or creates one whose due type defaults to "all". It also loads the
  * selectable modules and splits the option's stored module string into the tModules list that the
- * page binds to. When the "module" component changes, valueChange joins that list back into the
- * option's module string, so the list and the string match only after that event.
+ * page binds to. The list and the string are kept in step from both sides: setOption reads the list
+ * anew from the option it is given, and settModules joins a changed list back into the option's
+ * module string. valueChange joins the list once more when the "module" component changes, which
+ * also covers a list that was altered in place.
  */
 package com.zaldator.bean.view.widget;
 
@@ -31,7 +33,8 @@
     private WfTodoOption option;
     private Map<String, String> moduleList;
     /**
-     * Initialized at construction so the page never binds to null when no modules are stored.
+     * The modules named by the option's module string, as a list. Never null, so the page always has
+     * a list to bind to, even when no modules are stored.
      */
     private List<String> tModules = new ArrayList<>();
 
@@ -57,10 +60,7 @@
             option = (WfTodoOption) widget.getOption();
         }
         moduleList = BpmJSFUtil.getModuleList();
-        // An empty module string leaves tModules as the empty list created at construction.
-        if (!StringLib.isEmpty(option.getModule())) {
-            tModules = BpmShareUtil.splitModules(option.getModule());
-        }
+        tModules = readModules();
     }
 
 
@@ -68,7 +68,8 @@
     public void valueChange(ValueChangeEvent vce) {
         // Events from any other component are ignored.
         if (vce.getComponent().getId().equals("module")) {
-            option.setModule(BpmShareUtil.connectStrings(tModules));
+            // Also picks up changes made in the list itself, which settModules does not see.
+            storeModules();
         }
     }
 
@@ -80,6 +81,8 @@
     @Override
     public void setOption(Object option) {
         this.option = (WfTodoOption) option;
+        // The list must follow, or the next event would write the former option's modules here.
+        tModules = readModules();
     }
 
     public Map<String, String> getModuleList() {
@@ -90,11 +93,39 @@
         this.moduleList = moduleList;
     }
 
+    /**
+     * Returns the live list. Changes made in it directly reach the option only with the next event
+     * of the "module" component.
+     */
     public List<String> gettModules() {
         return tModules;
     }
 
+    /**
+     * Takes over the selection and stores it in the option. The module string is left untouched
+     * when it already holds the same modules.
+     *
+     * @param tModules the selected modules; null counts as an empty selection
+     */
     public void settModules(List<String> tModules) {
-        this.tModules = tModules;
+        this.tModules = tModules == null ? new ArrayList<String>() : tModules;
+        // Compared with the string, not the former list, which the caller may have altered in place.
+        if (option != null && !this.tModules.equals(readModules())) {
+            storeModules();
+        }
+    }
+
+    /**
+     * Splits the option's module string; empty if there is no option or it stores no modules.
+     */
+    private List<String> readModules() {
+        if (option == null || StringLib.isEmpty(option.getModule())) {
+            return new ArrayList<>();
+        }
+        return BpmShareUtil.splitModules(option.getModule());
+    }
+
+    private void storeModules() {
+        option.setModule(BpmShareUtil.connectStrings(tModules));
     }
 }
